When an unbind request arrives with an `isSuccess` value other than "0", "1" or "2", the detail screen fills in the new trade number and times but does not touch the status area. It can then show a previous result's status beside the new data. Such a request should be shown as having an unknown status, with no status icon and no review-time row. The three known states must look as they do now.

In `bindDetail`, an accepted result always replaces `machinesUnbindDetail` and `tradeNo`, and `tv_time` is filled afterwards whatever the status is. The status icon, the status text and the visibility of `ll_time_shen` are set only inside a `when` with conditions for "0", "1" and "2". That `when` has no `else`, so a null `isSuccess` or a value such as "3" passes through it without setting anything. The existing comment even records this, but the result is a screen whose parts can describe different results.

Take a result with `isSuccess` "1" followed by one with "3". Under the present lines the second result updates the trade number and the creation time, while `tv_status` still says "解绑成功" with the success icon and the review-time row visible. That claims a decision the data does not contain. If "3" is the first result, the three views keep whatever state they start in, which probably comes from the layout. Under the new lines "3" gives "未知状态", an invisible icon and a hidden row in both cases. A result with "2" still gives "解绑失败", the wrong-submission icon and a visible row.

The smallest repair would be an `else` branch that hides the icon. On its own it would create a new leftover: if "1" came after "3", the success branch would set the image but nothing would make `iv_status` visible again. Each known branch would then need an extra line to undo what the `else` did. I prefer to pass every outcome through one function, `showStatus`, which always sets all three views. The `when` then only maps a value to an icon, a text and whether a review has taken place, and a status added later cannot forget one of the views.

I do not want to treat an unrecognised value as waiting, because "等待审核" would be just as much a guess as the stale text. There is no icon for an unknown state among the three used here, so the icon parameter is nullable, and null makes the image `INVISIBLE` rather than `GONE`, so that its space is kept and the text below or beside it does not move. The review-time row is hidden for an unknown status because the screen cannot say that a decision exists. `tv_time_shen` is still filled while its row is hidden, as the comment after the `when` already says, so that comment stays true.

A test should bind "1", then "3", then "1" again, and check the icon's visibility, the text and the row after each step. The middle step pins down the missing case, and the last one proves that the icon comes back. A null `isSuccess` should give the same outcome as "3". The values "0", "1" and "2" should each be checked against their present icon, text and row visibility, since those must not change.

@@ -107,29 +107,12 @@
             binding?.machinesUnbindDetail = data
             tradeNo = data.freeTradeNo
             // isSuccess "0" hides the review-time row because no decision exists yet, while "1"
-            // and "2" show it; any other value leaves the status icon, text and row as they were.
-            when {
-                data.isSuccess == "0" -> {
-                    //等待
-                    iv_status.setImageResource(R.mipmap.icon_pos2_submit_waiting)
-                    tv_status.text = "等待审核"
-                    ll_time_shen.visibility = View.GONE
-
-                }
-                data.isSuccess == "1" -> {
-                    //解绑成功
-                    iv_status.setImageResource(R.mipmap.icon_pos2_submit_ok)
-                    tv_status.text = "解绑成功"
-                    ll_time_shen.visibility = View.VISIBLE
-
-                }
-                data.isSuccess == "2" -> {
-                    //解绑失败
-                    iv_status.setImageResource(R.mipmap.icon_pos2_submit_wrong)
-                    tv_status.text = "解绑失败"
-                    ll_time_shen.visibility = View.VISIBLE
-
-                }
+            // and "2" show it; any other value is shown as unknown, without icon or row.
+            when (data.isSuccess) {
+                "0" -> showStatus(R.mipmap.icon_pos2_submit_waiting, "等待审核", false)
+                "1" -> showStatus(R.mipmap.icon_pos2_submit_ok, "解绑成功", true)
+                "2" -> showStatus(R.mipmap.icon_pos2_submit_wrong, "解绑失败", true)
+                else -> showStatus(null, "未知状态", false)
             }
             // Both timestamps use the year/month/day hours:minutes pattern; the review time is
             // filled even when its row is hidden.
@@ -141,6 +124,17 @@
     }
 
 
+    /**
+     * Always sets the status icon, status text and review-time row together, so that nothing is
+     * left over from an earlier result. A null icon hides the image but keeps its space.
+     */
+    private fun showStatus(icon: Int?, text: String, reviewed: Boolean) {
+        iv_status.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        icon?.let { iv_status.setImageResource(it) }
+        tv_status.text = text
+        ll_time_shen.visibility = if (reviewed) View.VISIBLE else View.GONE
+    }
+
     // Views of activity_machines_unbinding_fb (formerly reached through kotlinx.android.synthetic)
     private val iv_back get() = findViewById<ImageView>(R.id.iv_back)
     private val tv_title get() = findViewById<TextView>(R.id.tv_title)
